Looking up the details of a single bond gives poor feedback when the security cannot be looked up. A null security is rejected with the message meant for non-bond assets. A bond whose symbol is missing or blank is not rejected at all: a request is still built with that symbol as the last path segment, retried, and never cached. A symbol with stray surrounding whitespace is sent as it is. Each of these cases should fail at once with its own clear message, and symbols should be sent trimmed. The existing message for non-bond securities must stay exactly as it is.

The single-bond overload of fetchBondDetails starts with one yes-or-no check, isInvalidSecurity. It treats a null security and a security whose asset type is not a bond the same way and returns a single wrapped error: "Unable to fetch bond details for security that is not a bond asset". A security that passes the check goes on to the lookup cache and then to the network. The request is built from security.getSymbol() with no further checks, and passed as the third argument to twHttpClient.showAsync("instruments", "bonds", ...).

This causes two problems. First, the null case reports the wrong reason: the caller gets a message about asset types when no security was given at all. Second, the check never looks at the symbol, even though the symbol is the whole address of the request. A bond with a null or blank symbol passes straight through. The request that goes out either has an empty last segment, which probably points back at the list endpoint and then fails to parse as a single bond, or carries a null value whose handling depends on the HTTP client. Either way it runs through TwInstrumentsService.asyncRetry, so a request that can never succeed is probably attempted several times. Because errors are deliberately kept out of lookupCache, the same thing happens again on every later call for that security.

I want the check to give a reason and not just a boolean. I will replace isInvalidSecurity with a static validateSecurity that returns the message to report, or null when a request may be sent. The checks run in a fixed order. A null security comes first and gets its own message. A missing asset type, or one that is not a bond, comes next and gets the existing message, word for word. A null or blank symbol comes last and gets a third message. The three texts become private static final constants at the top of the class. The caller then reads as "compute the error; if there is one, wrap it", and each message is defined in exactly one place.

I could keep the boolean and add a second boolean for the symbol, but then the caller would need to know which check failed in order to choose the text. That spreads the decision across two places. Returning the reason keeps the rule and its explanation together. Throwing an exception is not an option either. The method's contract is to report failures as wrapped error states, and callers are probably written around isError(). The call site that passes Security.stock("AAPL") expects exactly that.

The asset-type check now also guards against getAssetType() returning null. Before, the short-circuit only protected against a null security, and a security with no asset type would have thrown a NullPointerException out of a method that otherwise reports errors as state. I treat a missing asset type as "not shown to be a bond" and give it the non-bond message, since that is what it means for this service. I am not sure getAssetType() can return null in practice. The extra comparison costs nothing and keeps the method from throwing.

For the symbol, I read getSymbol() once into a local. It is probably a String, since it is passed next to string literals to showAsync. Blank means trim().isEmpty(), so a symbol made only of spaces counts as missing. To match that, the request path now uses the trimmed symbol. The fetch captures security.getSymbol().trim() in a final local before building the asyncRetry supplier, and the lambda uses that local. Validation has already ruled out a null symbol by then, so the trim call is safe. The cache is still keyed by the Security object, so trimming does not change which entry a lookup hits.

Some examples. For Security.stock("AAPL"), the present code returns a wrapped error with "Unable to fetch bond details for security that is not a bond asset", and the new code returns the same text through NOT_A_BOND_MESSAGE, so that caller's isError() expectation holds. For a null security, the present code returns that same non-bond text, and the new code returns "Unable to fetch bond details without a security". For a bond whose symbol is "", the present code sends showAsync("instruments", "bonds", "") through asyncRetry. The new code returns "Unable to fetch bond details for a bond without a symbol" and sends nothing. For a bond whose symbol is " XS0001 ", the present code sends the segment with its spaces, and the new code sends "XS0001".

A valid bond with a clean symbol behaves exactly as before. It passes all three checks, is served from lookupCache on a hit, and otherwise goes through asyncRetry with an unchanged symbol. The successful result is stored by the complete listener as before. The list overload does not touch the validation and stays as it is. The comment above the validation call, the comment describing the request, and the class header all need updating, because the header currently says nothing about validation and the inline comment mentions only null and non-bond securities.

A test should pin down each branch separately. A null security gives the new missing-security message. A stock gives the unchanged non-bond message. A bond with a null symbol and a bond with a whitespace-only symbol both give the missing-symbol message, and no call reaches showAsync. A bond with a padded symbol sends the trimmed symbol as the third path segment. A well-formed bond still loads and is then served from the cache on the second call.

The only change a caller can notice in the error text is for a null security. Every other existing message and result is kept, and the new messages appear only for inputs that previously went out as requests that could not succeed.

@@ -3,7 +3,9 @@
  * by symbol. The list request goes through TwInstrumentsService.fetchInstrumentDetails together
  * with the shared allCache state. Single-bond requests go through TwInstrumentsService.asyncRetry,
  * and successful results are kept in lookupCache. Later requests for the same security then return
- * without another call.
+ * without another call. Before a single-bond request is built, the security is checked: a missing
+ * security, a non-bond security and a bond without a symbol each fail at once with their own
+ * message, and the symbol is sent with surrounding whitespace trimmed.
  */
 package com.cylania.tw.service;
 
@@ -25,6 +27,10 @@
 
 @Reusable
 public class TwBondDetailsService implements BondDetailsService {
+
+    private static final String MISSING_SECURITY_MESSAGE = "Unable to fetch bond details without a security";
+    private static final String NOT_A_BOND_MESSAGE = "Unable to fetch bond details for security that is not a bond asset";
+    private static final String MISSING_SYMBOL_MESSAGE = "Unable to fetch bond details for a bond without a symbol";
 
     private final TwHttpClient twHttpClient;
     private final AsyncTaskService asyncTaskService;
@@ -51,10 +57,11 @@
 
     @Override
     public WrappedRequestState<BondDetails> fetchBondDetails(Security security) {
-        // Null or non-bond securities fail at once with a wrapped error, and no request is sent.
-        if (isInvalidSecurity(security)) {
-            String errorMessage = "Unable to fetch bond details for security that is not a bond asset";
-            return WrappedRequestState.wrappedError(errorMessage);
+        // Securities that cannot be looked up as a bond fail at once with a wrapped error that
+        // states the reason, and no request is sent.
+        String validationError = validateSecurity(security);
+        if (validationError != null) {
+            return WrappedRequestState.wrappedError(validationError);
         }
 
         BondDetails cachedBondDetails = lookupCache.get(security);
@@ -62,10 +69,11 @@
             return WrappedRequestState.wrappedSuccess(cachedBondDetails);
         }
 
-        // Requests instruments/bonds/{symbol} through asyncRetry and parses the response into a
-        // single BondDetails.
+        // Requests instruments/bonds/{symbol} with the trimmed symbol through asyncRetry and parses
+        // the response into a single BondDetails.
+        final String symbol = security.getSymbol().trim();
         final WrappedRequestState<BondDetails> wrs = TwInstrumentsService.asyncRetry(asyncTaskService, () -> {
-            WrappedRequestState<SourceHelper> sourceHelperState = twHttpClient.showAsync("instruments", "bonds", security.getSymbol());
+            WrappedRequestState<SourceHelper> sourceHelperState = twHttpClient.showAsync("instruments", "bonds", symbol);
             return sourceHelperState.thenApply(TwBondDetailsParser::parseDetails);
         });
 
@@ -82,9 +90,30 @@
         return wrs;
     }
 
-    private static boolean isInvalidSecurity(Security security) {
-        // The short-circuit means getAssetType() is reached only for a non-null security.
-        return security == null || !security.getAssetType().isBond();
+    /**
+     * Returns the reason a security cannot be looked up as a bond, or null if a request can be
+     * sent for it. The checks run in order, so each later check only sees a security that passed
+     * the earlier ones.
+     */
+    private static String validateSecurity(Security security) {
+        if (security == null) {
+            return MISSING_SECURITY_MESSAGE;
+        }
+
+        // A security without an asset type cannot be shown to be a bond, so it is rejected like
+        // any other non-bond security.
+        if (security.getAssetType() == null || !security.getAssetType().isBond()) {
+            return NOT_A_BOND_MESSAGE;
+        }
+
+        // The symbol becomes the last path segment of the request, so a missing or blank symbol
+        // would not address a single bond.
+        String symbol = security.getSymbol();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return MISSING_SYMBOL_MESSAGE;
+        }
+
+        return null;
     }
 
 }
